Breaking a block with the leveling pickaxe bumps its per-block counters (Stone, Iron, Cookie and so on) even on the client side, while Tool Xp and levels only change on the server. The counters and xp drift apart. Counters should only change where xp is awarded.

Every branch of onBlockDestroyed calls xpSystem and then increments a named counter through NBTHelperAdvanced. Everything inside xpSystem sits under `if (!entityLiv.field_70170_p.field_72995_K)`, so first-use setup, Tool Xp, StoneBroken and level-ups happen only on the server. The counter increments sit outside that check, so they run whatever the flag is. The one caller I know of, the old cookie pickaxe, forwards its own block-destroyed hook, and that hook probably fires on both sides. On the client it leaves a stack whose "Stone" or "Diamond" count has moved while Tool Xp has not. At best that is wasted work that the server copy later overwrites. At worst the numbers a tooltip shows disagree with each other until a resync.

One fix would be to copy the server check into each of the two dozen branches around the setInteger call. That is noisy, and it is easy to miss a branch later. A single early return at the top of onBlockDestroyed covers every branch, including the rock-material fallback. It uses exactly the same expression xpSystem already tests, `entityLiv.field_70170_p.field_72995_K`, so both pieces of bookkeeping are decided by the same flag. I use that expression rather than worldIn so the two checks cannot disagree. xpSystem keeps its own check because it is public and could be called on its own.

Take breaking plain stone (meta 0) on a fresh pickaxe. On the client today, "Stone" goes from 0 to 1 and Tool Xp stays unset. After the fix nothing changes on the client. On the server both before and after, "Stone" becomes 1, Tool Xp 5 and StoneBroken 2. Breaking lit redstone ore on the server still adds 14 xp and one "Redstone", as now.

A test should break a listed block with a client-side entity and assert that no counter key appears. It should then do the same on the server and assert that the counter and Tool Xp both move. The file's header comment currently says onBlockDestroyed has no such check and the counters grow whatever the flag is. That sentence becomes false and needs rewording.

@@ -4,8 +4,8 @@
  * each listed state in order, calls xpSystem with that block's xp, then adds one to its counter;
  * some counters are shared by several states. xpSystem changes nothing unless
  * entityLiv.field_70170_p.field_72995_K is false. When it runs, it sets up first-use keys
- * (including "Luck"), adds Tool Xp and levels up by doubling Max Xp. onBlockDestroyed has no such
- * check, so the per-block counters grow whatever the flag is.
+ * (including "Luck"), adds Tool Xp and levels up by doubling Max Xp. onBlockDestroyed returns
+ * early on the same check, so the per-block counters only grow where xp is given too.
  */
 package carbs.cookiemod.objects.tools.cookie.Systems;
 
@@ -30,6 +30,12 @@
 	 * would count listed blocks as "Other Blocks".
 	 */
 	public static void onBlockDestroyed(ItemStack item, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiv) {
+
+		// Counters are only kept on the server, the same side xpSystem works on, so the
+		// per-block counts never move without the matching Tool Xp.
+		if (entityLiv.field_70170_p.field_72995_K) {
+			return;
+		}
 
 		// The first four checks match this block only at metas 0, 1, 3 and 5. Any other meta of it
 		// goes on to the later checks.
